The store detail screen shows the store's address as plain text, while the phone row can already be tapped to dial. Users who want directions have to copy the address by hand. Tapping the address should open it in a map app, just as tapping the phone opens the dialer.

Today onCreate builds the address string from store.getCity(), store.getArea() and store.getAddress(), with no separator, and only puts it into addressView with setText. The view has no listener, so tapping it does nothing. The phone row right next to it has a CallClickListener that starts an ACTION_DIAL intent and reports an ActivityNotFoundException instead of crashing. The address row is the natural counterpart and simply lacks that behaviour.

I want to open the same address string the user sees, through an ACTION_VIEW intent with a geo: URI using a query (geo:0,0?q=...). The store row probably carries no coordinates that this screen uses, so a text query is the only thing I can rely on, and any installed map app can resolve it. I will put the intent building in a small private method next to openOrderPage, the same way the menu launch lives there. The click listener stays a one-liner that captures the address, which becomes final for that reason. I am not adding a confirmation dialog like the phone row has. Dialing is a heavier action, but opening a map is harmless and the user can simply go back.

For edge cases, the query text must be encoded, so I use Uri.encode. Spaces and other reserved characters then cannot break the URI. For example, with city "Taipei", area "Xinyi" and address "Road 5", the view still reads "TaipeiXinyiRoad 5" exactly as today, and a tap now starts ACTION_VIEW on "geo:0,0?q=TaipeiXinyiRoad%205". If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and pass it to AppUtil.reportException, mirroring onConfirm in the phone listener, so the screen stays up. A null component still shows up as "null" in the text, as it does now. That is outside this change.

Nothing else has to change. The listener is only attached after the store check in onCreate, so a screen without a store still has no listeners at all. A test should check that a click on addressView fires an ACTION_VIEW intent whose data is the encoded geo query. It should also check that a missing map app does not crash the activity.

@@ -192,8 +192,17 @@
         }
 
         // City, area and address are joined with no separator.
-        String address = store.getCity() + store.getArea() + store.getAddress();
+        // Tapping the address shows it in a map app.
+        final String address = store.getCity() + store.getArea() + store.getAddress();
         addressView.setText(address);
+        addressView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                activity.openAddressInMap(address);
+            }
+
+        });
 
         // Tapping the phone row asks for confirmation first; the dialog calls back onConfirm or
         // onCancel through its listener field.
@@ -422,6 +431,19 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Shows the given address in a map app through a geo query. A missing map app is reported,
+     * not thrown.
+     */
+    private void openAddressInMap(String address) {
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.reportException(e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
